When deleting a local video, the confirmation only asks "确定要删除？" and never says which video is meant. A long press on the wrong thumbnail is easy to miss. The prompt should also show the video's file name and, when known, its size.

showDelDialog receives the PictureBean that the dialog is about, but the message it sets is the fixed text "确定要删除？". Whatever item arrives, the user reads the same words. In a grid of thumbnails two clips from the same scene can look almost alike, so the question gives no way to notice that the wrong one was pressed. Confirming most likely deletes the file for good, which makes this the last useful moment to identify it.

The item already carries its path, so a File built from it yields both facts without any new data in the bean. I prefer the file name to the full path, because a long directory prefix would wrap over several lines and hide the part that differs. I put the details in the message rather than the title, so "提示" stays as the heading and the existing question stays as the first line. For the size I use the platform's Formatter, which picks a readable unit itself, instead of dividing by hand. That costs one import. The text is built in a small private method so that the dialog code stays short.

Take an item with the path /storage/emulated/0/DCIM/trip.mp4 and a length of 30,000,000 bytes. Today the message is just "确定要删除？". With the change it is that question, then trip.mp4 on the next line, then the size in megabytes on a third. The exact digits depend on the Android release and locale, since Formatter decides the rounding and the unit base.

A media store entry can outlive its file, and File.length() returns 0 for a missing file. Showing a zero size there would be misleading, so the size line is left out and only the name appears; a genuinely empty file gets the same treatment. A null path would now fail when the dialog opens, though list entries probably always have one. A test should pin down the message for an existing file and for a missing one, checking the name in both and the size only in the first.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -161,10 +162,26 @@
 				});
 	}
 
+	/**
+	 * Builds the delete question followed by the file name and, when it is known, the file size,
+	 * so that the user can tell which video is about to be removed.
+	 */
+	private String getDelMessage(PictureBean item) {
+		File file = new File(item.getPath());
+		StringBuilder message = new StringBuilder("确定要删除？");
+		message.append("\n").append(file.getName());
+		// length() is 0 when the file no longer exists, so no size is shown in that case.
+		long size = file.length();
+		if (size > 0) {
+			message.append("\n").append(Formatter.formatFileSize(this, size));
+		}
+		return message.toString();
+	}
+
 	private void showDelDialog(final PictureBean item) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("确定要删除？");
+		builder.setMessage(getDelMessage(item));
 		builder.setTitle("提示");
 		builder.setPositiveButton("确认",
 				new android.content.DialogInterface.OnClickListener() {
